The widget scheduler trusts the refresh rate setting as it is. If the rate comes back as zero or negative, for example from a bad or unparsed preference, the update gets re-posted with no delay. It then redraws widgets, overlay and notifications back to back on the main thread. The scheduler should keep a sane minimum period of one second and warn once about the bad value.

The scheduler's period comes from one place: updateSchedule removes pending callbacks and posts the runnable again with WidgetUtils.getRefreshRate(...) * 1000L as the delay. onCreate calls it to start the cycle, and run calls it after every updater.onUpdate. Nothing checks the value read from the settings. A Handler treats a delay of zero, and any negative delay, as "run as soon as possible". So a rate of 0 gives a delay of 0 ms, and a rate of -3 gives -3000 ms, which runs at once as well. run then fires again immediately and calls onUpdate on every pass of the main looper. It re-posts itself each time, so the loop never ends while a widget or the overlay exists. The UI thread is never idle and the battery drains.

Because every scheduling path goes through updateSchedule, the fix belongs there and nowhere else. I want the delay computed in one small private method inside Scheduler that reads the rate, raises anything below a minimum to that minimum, and converts it to milliseconds. I considered validating at the point where the preference is written. But the value is read through WidgetUtils, and saved data from older installs may already hold a bad value, so the read side is the place that must be safe. I also considered stopping the service when the rate is invalid. That would silently freeze every widget, which is worse than updating once a second. The minimum is a named constant of one second, so the clamping is explicit. A rate of 1 and above behaves exactly as today: a rate of 5 still gives 5000 ms.

The only design question left is logging. A warning on every cycle would write to the log once per second for as long as the bad setting stays. So I remember the last rate I warned about and log only when a new invalid value appears. Per the existing Log.d call, the tag stays "3c.widgets". The field lives on the Scheduler, so a new service instance with a fresh Scheduler warns again, which is fine.

Callers are unaffected. SchedulerUpdateTask and lib3c_widget_prefs call scheduler.updateSchedule() after changing the rate, and that public method keeps its signature and behaviour for valid rates. update(int) is untouched. The class comment says updates run every getRefreshRate seconds. I amend it to mention the one-second floor so it stays true.

A Robolectric test should pin this down. It should store a refresh rate of 0 and create the service, then advance the main looper by less than a second and assert that onUpdate has not run. After the full second it should have run exactly once. A second case should keep a rate of 5 and check that the first update lands at 5000 ms, as it does today.

@@ -19,9 +19,15 @@
 /**
  * Service that runs the app's update (lib3c_updated: the widgets, the overlay and the
  * notifications) every WidgetUtils.getRefreshRate seconds while any widget is placed or the
- * overlay shows.
+ * overlay shows. A rate below MIN_REFRESH_RATE seconds is raised to it.
  */
 public class WidgetsScheduler extends Service {
+    /**
+     * Shortest period, in seconds, accepted between two updates. A stored rate of zero or less
+     * would otherwise re-post the update with no delay and keep the main thread redrawing.
+     */
+    private static final int MIN_REFRESH_RATE = 1;
+
     public static WidgetsScheduler instance;
     public Scheduler scheduler;
     public final ContextUpdateListener updater = new lib3c_updated();
@@ -34,7 +40,25 @@
          */
         public void updateSchedule() {
             handler.removeCallbacks(this);
-            handler.postDelayed(this, WidgetUtils.getRefreshRate(WidgetsScheduler.this) * 1000L);
+            handler.postDelayed(this, getRefreshDelay());
+        }
+
+        private int lastInvalidRate = MIN_REFRESH_RATE;
+
+        /**
+         * The delay before the next update in milliseconds, never shorter than MIN_REFRESH_RATE
+         * seconds. An invalid rate is reported once until it changes.
+         */
+        private long getRefreshDelay() {
+            int rate = WidgetUtils.getRefreshRate(WidgetsScheduler.this);
+            if (rate < MIN_REFRESH_RATE) {
+                if (rate != lastInvalidRate) {
+                    Log.w("3c.widgets", "Invalid refresh rate " + rate + "s, using " + MIN_REFRESH_RATE + "s");
+                    lastInvalidRate = rate;
+                }
+                rate = MIN_REFRESH_RATE;
+            }
+            return rate * 1000L;
         }
 
         /**
